When cards are sorted by a saved order of names, any card whose name is missing from that order jumps ahead of every card the order does place. Cards without a place should come after all placed ones, so the arranged cards keep the top.

In mode 0 the comparator looks up each card's name with `list.indexOf` and compares the two results directly. For a name the list does not hold, `indexOf` answers -1, which is smaller than any real position. The "not found" marker is therefore read as the best possible place. `EventSyncUseCase` sorts cards with `cardOrder` this way, so a card that `cardOrder` does not mention, probably one that is new since the order was made, lands above everything that was deliberately arranged.

I want a missing name to count as a position just past the end of the list. A small private helper, `positionOf`, does the lookup and returns `list.size()` when the index is negative, and both sides of the comparison go through it. Adding separate branches for "left missing", "right missing" and "both missing" would also work, but it is easier to get asymmetric. Mapping each side to one number independently keeps the ordering consistent without further thought. Filtering or padding the list in the caller would leave the comparator with the same trap for anyone else who uses this mode.

Take the list a, b, c. Comparing c with an unlisted x gives 2 against -1 today, so the result is positive and x sorts first. With the helper it is 2 against 3, the result is negative, and x follows c. Comparing a with c is 0 against 2 both before and after, so listed cards keep their order among themselves.

Two unlisted cards tie today at -1 and still tie, now at the list size, so a stable sort leaves them in their incoming order. An empty list makes every card tie, as it does now. A test should pin down a listed card against an unlisted one in both argument orders, including the last listed card, and also the tie between two unlisted cards. The comment that describes unlisted cards as sorting first has to change along with the behaviour.

@@ -28,6 +28,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the index of name in order, or the size of order when name is not in it, so that a
+     * missing name counts as placed just past the last listed one.
+     */
+    private static int positionOf(List order, String name) {
+        int index = order.indexOf(name);
+        if (index < 0) {
+            return order.size();
+        }
+        return index;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (mode) {
@@ -35,10 +47,10 @@
                 // Compare CardServerModel by position in list
                 String leftName = ((CardServerModel) left).getName();
                 List list = (List) this.delegate;
-                // indexOf gives -1 for a name not in the list, so unlisted cards sort before all
-                // listed ones; e.g. positions 2 and -1 put the unlisted card first.
-                int leftIdx = list.indexOf(leftName);
-                int rightIdx = list.indexOf(((CardServerModel) right).getName());
+                // Unlisted cards sort after all listed ones and tie with each other; e.g. in a
+                // list of three, positions 2 and 3 put the unlisted card last.
+                int leftIdx = positionOf(list, leftName);
+                int rightIdx = positionOf(list, ((CardServerModel) right).getName());
                 return ComparisonsKt.compareValues(leftIdx, rightIdx);
             case 1:
                 // Compare Matcher3 rank; fallback by class name
